The permissions page handles several failures badly. If the installed-app list cannot be read when a scan starts, the exception escapes the scan thread and takes the whole app down. Tapping a group whose intent has no package list also crashes, and so does a tap when no screen can handle the intent. Apps skipped during a scan only leave a bare stack trace that does not name the package. None of these should crash the app. A scan that cannot list apps should keep the earlier counts and should not claim it finished. Skipped apps should be logged by name and summed up.

The page counts, for five fixed permission groups, how many installed apps request any of the group's permissions. The counting runs on a plain thread started by refreshList. That thread first asks the PackageManager for the installed applications, then empties each group's package list, and then walks the apps. For each app it reads the requested permissions and adds the package to every group whose permissions match. When it is done it posts message 1, and the handler redraws the list and sets the finished title. Tapping a row launches the group's intent for result with code 6, and returning from that screen runs another scan.

The first weakness is at the very start of the scan. The call to getInstalledApplications sits outside any try. The package manager is a remote service, and that call can fail with a runtime exception, for example when the binder transaction fails. On Android an uncaught exception on any thread goes to the default handler, which ends the process. A failure to list apps here therefore does more than spoil one scan: it takes the whole application down with it. The per-app try further on never helps, because the failure happens before the loop begins.

I want a failure there to be caught and logged with its cause. The thread should then simply return. I place the catch around the listing call alone, and it sits before the loop that clears the groups. As a result, a failed listing leaves the previous counts untouched and posts no message 1, so the title is not switched to the finished text for a scan that never happened. On a second scan, after coming back from a group's screen, the page therefore keeps showing the last good counts and the finished title from the last good scan. That is honest.

I considered clearing the groups and posting a separate failure message, but that would show every group as zero apps, which looks like a real result and is worse than stale but genuine numbers. There is also no existing text for a failed scan that I can put in the title without touching resources. Catching RuntimeException rather than Exception is enough, since getInstalledApplications declares no checked exceptions.

The second weakness is the tap handler. It calls getStringArrayListExtra("pkgs") and immediately calls size() on the result. The "pkgs" extra is probably filled by the group itself from its package list, but nothing in this page puts it there. If a group's intent is tapped before that extra exists, getStringArrayListExtra returns null and the tap throws a NullPointerException on the UI thread, which again ends the app.

The intent of the existing check is already clear: a group with no packages is not opened. So a missing list should be treated the same as an empty one, and the tap should simply return. I split the check into the null intent, then the list, so that the list is read once and kept in a local. I also update the comment above the listener so it says that a missing list counts as empty.

Still in the tap handler, startActivityForResult throws ActivityNotFoundException if nothing can handle the intent. That is unlikely for an intent built inside the app, but it costs nothing to catch. I catch it, log it with the group's name so the log says which row failed, and leave the page as it is. Catching it needs the import for ActivityNotFoundException. The ClassCastException on the Activity cast cannot occur, because the constructor only takes an Activity, so I leave that cast alone.

The third point concerns the two catches of ArrayIndexOutOfBoundsException. One is around clearing each group and the other is around matching a permission against a group. Neither body can realistically throw that exception. But both log it with Log.d(TAG, e.getMessage()), and Log rejects a null message with a NullPointerException. If such an exception ever arrived without a message, the handler itself would throw. In the clearing loop that throw would escape the thread and crash the app. I keep the catches, since removing them is not my task. I only make them log a fixed message that names the group, and I pass the exception as the throwable. The log call can then no longer fail, and the stack trace still comes through.

The fourth point is the per-app catch. Today it catches Exception and calls printStackTrace. That output goes to standard error without the tag, and nothing in it says which package was being read. The most common cause is ordinary: an app listed at the start of the scan is uninstalled before getPackageInfo reaches it, and the call throws PackageManager.NameNotFoundException. I want that case logged as a plain warning that names the package, without a stack trace, because it is expected. Any other exception is logged as an error with the package name and the throwable. Both branches still let the scan continue with the next app, so the comment above the loop, which says a package that cannot be read is skipped and the scan goes on, stays true.

I also count the skipped apps in a local, unreadable, declared after the groups are cleared. When the loop ends and the count is above zero, one warning says how many apps out of how many listed were left out of the counts. This tells anyone reading the log that the numbers on screen are a lower bound. Without it, the numbers look complete when they are not. The local lives inside run and is not captured by any inner class, so it can be a plain mutable int. Message 1 is still posted after that in every normal case, so the comment saying completion is posted after all apps are processed stays accurate.

Take two examples. First, suppose a group's intent carries no "pkgs" extra and the user taps that row. Today getStringArrayListExtra returns null, size() throws, and the app stops. Afterwards pkgs is null, the handler returns, and nothing happens, exactly as for an empty group. Second, suppose the scan lists 40 apps and one of them, say com.example.foo, is removed before its turn. Today a bare stack trace for NameNotFoundException goes to standard error and the counts look complete. Afterwards the log shows a warning that com.example.foo was skipped because it was uninstalled during the scan. At the end a second warning says that 1 of 40 apps could not be read and is not counted. The redraw and the finished title happen as before.

A few edge cases. The own-package skip uses continue inside the try, and it is not counted as unreadable, which is right because that skip is deliberate. An app that requests no permissions has a null requestedPermissions. It is not an error and is not counted either, since the existing null check covers it. A scan that fails to list apps returns before the counter exists, so no summary is logged; the single error line stands on its own. Two overlapping scans can still interleave clear and add on the same groups. That is a concurrency matter, not error handling, and I leave it alone.

A test should pin down several things. A tap on a group whose intent lacks "pkgs" must not throw and must not start an activity. With a package manager whose getInstalledApplications throws, refreshList must not crash the thread, the counts from a previous scan must stay, and the title must not be set to the finished text. With a package manager that throws NameNotFoundException for one listed package, the other packages must still be counted, and message 1 must still arrive.

@@ -8,6 +8,7 @@
 package jp.velberia.kmsplus.appManager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -64,15 +65,26 @@
 		this.adapter = new PermissionAdapter();
 		this.permissionList.setAdapter(this.adapter);
 		this.permissionList.setSelector(R.drawable.list_corner_shape);
-		// The group intent is launched only when it exists and its "pkgs" list is not empty;
-		// request code 6 is the code onActivityResult answers with a refresh.
+		// The group intent is launched only when it exists and its "pkgs" list is not empty
+		// (a missing list counts as empty); request code 6 is the code onActivityResult
+		// answers with a refresh.
 		this.permissionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id){
-				Intent i = ((PermissionGroup)parent.getItemAtPosition(position)).intent;
-				if(i==null||i.getStringArrayListExtra("pkgs").size()==0){
+				PermissionGroup group = (PermissionGroup)parent.getItemAtPosition(position);
+				Intent i = group.intent;
+				if(i==null){
 					return ;
 				}
-				((Activity)(PermissionManagerPage.this.context)).startActivityForResult(i, 6);
+				ArrayList<String> pkgs = i.getStringArrayListExtra("pkgs");
+				if(pkgs==null||pkgs.size()==0){
+					return ;
+				}
+				try {
+					((Activity)(PermissionManagerPage.this.context)).startActivityForResult(i, 6);
+				}catch(ActivityNotFoundException e){
+					// Nothing can show this group's apps; the page stays as it is.
+					Log.e(TAG, "No screen found to show the apps of " + group.name, e);
+				}
 			}
 		});
     }
@@ -176,7 +188,16 @@
             	int version = android.os.Build.VERSION.SDK_INT;
             	PackageManager pm = context.getPackageManager();
             	
-            	List<ApplicationInfo> appinfos = pm.getInstalledApplications(8192);
+            	List<ApplicationInfo> appinfos;
+            	try {
+            		appinfos = pm.getInstalledApplications(8192);
+            	}catch(RuntimeException e){
+            		// The package manager could not return the list. The groups are not cleared
+            		// yet, so the previous counts stay and the title is not marked finished,
+            		// instead of the exception ending this thread and the app with it.
+            		Log.e(TAG, "Permission scan aborted: installed applications could not be read", e);
+            		return;
+            	}
             	
             	// Each group's package list is emptied under its own lock before counting starts
             	// again.
@@ -186,9 +207,12 @@
             				item.packages.clear();
             			}
 	    	         }catch(ArrayIndexOutOfBoundsException e){  
-	    	             Log.d(TAG, e.getMessage());  
+	    	             Log.d(TAG, "Could not clear the package list of " + item.name, e);  
 	    	         }  
 				}
+            	
+            	// Apps whose permissions cannot be read are counted so the scan can report them.
+            	int unreadable = 0;
             	
             	// Any exception for one app is caught below, so a package that cannot be read is
             	// skipped and the scan goes on.
@@ -226,7 +250,7 @@
 									    				}
 									    			}
 								    			}catch(ArrayIndexOutOfBoundsException e){   
-								    	             Log.d(TAG, e.getMessage());  
+								    	             Log.d(TAG, "Could not match " + p + " against " + group.name, e);  
 								    	            }
 							    			}
 										}
@@ -234,10 +258,21 @@
 				    	        }
 			    	        }
             			}
+			        }catch (PackageManager.NameNotFoundException e) {
+			        	// The app was removed between listing and reading it; it has no counts to
+			        	// contribute.
+			        	unreadable++;
+			        	Log.w(TAG, "Skipped " + appinfo.packageName + ": uninstalled during the permission scan");
 			        }catch (Exception e) {
-                        e.printStackTrace();
+			        	unreadable++;
+			        	Log.e(TAG, "Could not read the permissions of " + appinfo.packageName, e);
                     }
 				}
+
+            	if (unreadable > 0) {
+            		Log.w(TAG, "Permission scan finished; " + unreadable + " of " + appinfos.size()
+            				+ " apps could not be read and are not counted");
+            	}
 
             	// Completion is posted after all apps are processed, so the counts appear all at
             	// once.
